The delete and skip tests on the patrol detail screen claim that the screen asks first and then acts on the chosen row, but they pass without proving it. They would accept a request sent before the user confirms, a request sent twice, or a list that loses the wrong area or point. The dialog lookup can also return a dialog other than the one whose view it waited for. These tests should fail in each of those cases, because deleting or skipping without consent is exactly what they exist to catch. Existing checks must stay.

The delete and skip tests share one shape: tap a control, confirm a dialog, wait for an effect, then look at the request body. Their names promise an order, asking and then acting, but nothing in them observes the moment between the tap and the confirmation. Each test therefore shows that a dialog existed and that a matching request was recorded at some point, not that the request depended on the answer.

The first cause is the request lookup. In the area test, server.requests.first with a path ending in idle/area returns the earliest match. Suppose the screen sends a delete for a2 on the tap and another one after the confirmation. Today first returns the early request, its body contains the areaId a2, and the assertion passes. With single, two matches throw an exception and the test fails. The same reasoning applies to idle/point and idle/task/skip.

The second cause is that the effect is only counted. The area test waits until itemCount is 1, and the point test waits until the first area has one point. If the request correctly names a2 but the list removes a1, itemCount is still 1 and the present test passes. Comparing the remaining area ids with a list holding only a1 turns that into a failure, because the actual list would be a2. For points, removing 墙面 instead of 窗户 leaves a size of 1 today, whereas the new comparison expects 墙面 and would find 窗户.

The third weakness is in the dialog helper, which the confirmation goes through. Its wait accepts a fragment only when it is of type T and has a view, but its return line takes the first fragment of type T with no condition on the view. If a ConfirmDialog without a view precedes one that has a view, the wait succeeds because of the second and the helper returns the first. The requireView call in confirm then throws, although a usable dialog is on screen. Repeating the view condition in the return line makes both steps agree.

To observe the state while the question is open, I want the checks to run after the dialog has a view and before its button is clicked. The confirm helper is the only place that holds both moments, so I give it a block that runs between them. Asserting in the test before calling confirm would be simpler, but then the assertion could run before the dialog is up, which says less about the screen waiting for an answer. I make the block a required parameter, so that a later confirmation test has to say what must still hold while the dialog is open.

Inside that block, each test asserts that no request with its path has been recorded. The area test also expects a1 and a2 to be present, and the point test expects 墙面 and 窗户. The skip test expects the activity not to be finishing. These checks look at both sides of a premature action, the server and the screen, so a row that disappears locally before the answer is caught even when no request has gone out yet.

There is a limit that I accept. Requests probably travel asynchronously, so one sent on the tap might not be recorded when the block runs. Requiring exactly one match afterwards covers the case where the confirmation sends a second request. A single early request that arrives late, behind a dialog whose button does nothing, could still slip through. A fixed delay would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out.

After the confirmation I also check the neighbours of the deleted row. When a2 is dropped, a1 should still hold 墙面 and 窗户. When 窗户 is dropped, both areas should remain and the second one should still hold 水管. This catches a removal that uses the right index in the wrong list, which a count on one list alone cannot see. Two small helpers, one for area ids and one for point names by area position, keep these comparisons readable and use only properties of the adapter data.

The existing waits stay as they are, because the list and the activity change only after the server has answered, and the new comparisons need that settled state. The body checks for a2, i2 and h1 also stay, since the list alone does not prove what was sent. The button texts 删除 and 确定跳过 are unchanged, and so is the way the button is found.

The header comment says that these tests confirm a dialog and then check the request body. That would describe only half of their job, so it should also mention the checks made while the dialog is open and the requirement of a single request. No production behaviour changes here. If the screen already waits for the answer and removes the right row, the tests should keep passing, and that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * server. The open helper serves one task with two areas: a1 holds points i1 and i2, and a2 holds
  * i3. It then waits until both area rows are bound and lays them out, so view holders exist.
  * Chooser screens are answered through Robolectric's activity shadow with a result carrying
- * key_bean. Delete and skip tests confirm a dialog and then check the request body that reached
- * the server.
+ * key_bean. Delete and skip tests check that nothing has happened while the dialog is still
+ * asking, confirm it, and then check that exactly one request reached the server and what its
+ * body names. The delete tests also check which rows are left.
  */
 package com.taltatix.idle.feature.patrol.detail
 
@@ -67,15 +68,25 @@
      */
     private inline fun <reified T> dialog(a: FragmentActivity): T {
         TestBackend.waitUntil { TestBackend.allFragments(a.supportFragmentManager.fragments).any { it is T && it.view != null } }
-        return TestBackend.allFragments(a.supportFragmentManager.fragments).first { it is T } as T
-    }
+        return TestBackend.allFragments(a.supportFragmentManager.fragments).first { it is T && it.view != null } as T
+    }
+
+    /** The ids of the listed areas, in list order. */
+    private fun areaIds(a: Activity) = areas(a).data.map { it.areaId }
+
+    /** The point names of the area at the given list position, in list order. */
+    private fun pointNames(a: Activity, area: Int) = areas(a).data[area].taskItemVos!!.map { it.pointName }
 
     /**
      * The button is found by its visible text inside the ConfirmDialog, for example "删除" or
-     * "确定跳过".
-     */
-    private fun confirm(a: FragmentActivity, text: String) =
-        TestBackend.viewWithText(dialog<ConfirmDialog>(a).requireView(), text)!!.performClick()
+     * "确定跳过". The whileAsking block runs once the dialog has its view and before the button is
+     * clicked, so it can assert that the screen has not acted without an answer.
+     */
+    private fun confirm(a: FragmentActivity, text: String, whileAsking: () -> Unit) {
+        val asking = dialog<ConfirmDialog>(a).requireView()
+        whileAsking()
+        TestBackend.viewWithText(asking, text)!!.performClick()
+    }
 
     /**
      * This first asserts that the last activity started for a result is the add area/point form.
@@ -193,10 +204,16 @@
         val a = open()
         // Area row 1 is a2, the area flagged as new; its delete button opens the confirm dialog.
         areaRow(a, 1).findViewById<View>(R.id.mTvDel).performClick()
-        confirm(a, "删除")
+        confirm(a, "删除") {
+            assertTrue(server.requests.none { it.path.endsWith("idle/area") })
+            assertEquals(listOf("a1", "a2"), areaIds(a))
+        }
         TestBackend.waitUntil { areas(a).itemCount == 1 }
-        // The delete request must name area a2.
-        assertTrue(server.requests.first { it.path.endsWith("idle/area") }.body.contains("\"areaId\":\"a2\""))
+        // The area left over must be a1, with both of its points.
+        assertEquals(listOf("a1"), areaIds(a))
+        assertEquals(listOf("墙面", "窗户"), pointNames(a, 0))
+        // There must be one delete request only, and it must name area a2.
+        assertTrue(server.requests.single { it.path.endsWith("idle/area") }.body.contains("\"areaId\":\"a2\""))
     }
 
     @Test
@@ -208,9 +225,17 @@
         // Point row 1 in area a1 is i2, the point flagged as new; editSecondImage is its delete
         // control.
         points.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.editSecondImage).performClick()
-        confirm(a, "删除")
+        confirm(a, "删除") {
+            assertTrue(server.requests.none { it.path.endsWith("idle/point") })
+            assertEquals(listOf("墙面", "窗户"), pointNames(a, 0))
+        }
         TestBackend.waitUntil { areas(a).data[0].taskItemVos!!.size == 1 }
-        assertTrue(server.requests.first { it.path.endsWith("idle/point") }.body.contains("\"taskItemId\":\"i2\""))
+        // Only 窗户 may be gone; the other point of a1 and the whole of a2 stay.
+        assertEquals(listOf("墙面"), pointNames(a, 0))
+        assertEquals(listOf("a1", "a2"), areaIds(a))
+        assertEquals(listOf("水管"), pointNames(a, 1))
+        // There must be one delete request only, and it must name point row i2.
+        assertTrue(server.requests.single { it.path.endsWith("idle/point") }.body.contains("\"taskItemId\":\"i2\""))
     }
 
     @Test
@@ -229,9 +254,12 @@
         server.put("idle/task/skip", "null")
         val a = open()
         a.findViewById<View>(R.id.tvSkipTask).performClick()
-        confirm(a, "确定跳过")
+        confirm(a, "确定跳过") {
+            assertTrue(server.requests.none { it.path.endsWith("idle/task/skip") })
+            assertFalse(a.isFinishing)
+        }
         TestBackend.waitUntil { a.isFinishing }
-        // After the confirm, the screen must close, and the skip request must name house h1.
-        assertTrue(server.requests.first { it.path.endsWith("idle/task/skip") }.body.contains("\"houseId\":\"h1\""))
+        // After the confirm, the screen must close, and the only skip request must name house h1.
+        assertTrue(server.requests.single { it.path.endsWith("idle/task/skip") }.body.contains("\"houseId\":\"h1\""))
     }
 }
